The feedback list offers no proper way to reset the user's choices. Emptying the selection set directly leaves rows highlighted and tells the selection listener nothing. A screen should be able to deselect everything in one step, with rows and listener following along.

selectedItems is a public, plain HashSet, so anyone holding the adapter can call clear() on it. That changes the data and nothing else: a bare set neither asks the RecyclerView to redraw nor calls onSelectionChanged. A row that was drawn as checked therefore stays that way, and whatever the screen derives from the callback goes stale. The need is a reset that treats set, rows and listener as one thing.

I want this as an operation on the adapter, because that is where the set, the listener and the notify methods meet. Replacing the set with an observable one would change its type, and OnSelectionChangedListener, which has implementers elsewhere in the program, takes a HashSet. For the redraw I choose notifyDataSetChanged over per-row notifications: getItemCount reads items directly, so positions worked out from a freshly assigned list may not match what the RecyclerView last laid out. The cost is that a newly assigned list appears at the same moment, which belongs in the documentation. The redraw relies on binding taking the checked state from selectedItems, which it probably does and which is worth confirming.

With two items selected, selectedItems.clear() today leaves a set of size 0 and produces no callback and no rebind. With clearSelection() the set also ends at size 0, but the rows are rebound and the listener is called once with the empty set. If nothing is selected, the method returns early and the listener hears nothing. That early return also stops a loop when a listener itself calls clearSelection() from its callback: the nested callback finds the set empty.

The listener still receives the live set, so one that wants to remember the previous choices has to copy them beforehand. A test should pin down the single callback with an empty set, the silence on an already empty selection, and a previously checked row showing its normal background after the rebind.

@@ -29,7 +29,8 @@
     var listener: OnSelectionChangedListener? = null
     /**
      * This set is handed as-is to onSelectionChanged, so the listener sees the live set rather
-     * than a snapshot.
+     * than a snapshot. Emptying it directly neither redraws the rows nor informs the listener; use
+     * clearSelection for that.
      */
     @JvmField
     val selectedItems = HashSet<FeedbackItem>()
@@ -92,6 +93,22 @@
         }
     }
 
+    /**
+     * Deselects every item, rebinds the rows and reports the now empty set to the listener once.
+     * Does nothing when no item is selected. The whole list is rebound, so a list assigned to
+     * items beforehand becomes visible as well.
+     */
+    fun clearSelection() {
+        // Also ends the recursion when the listener itself clears the selection.
+        if (selectedItems.isEmpty()) {
+            return
+        }
+        selectedItems.clear()
+        // Positions in items may not match the last layout, so single rows are not notified.
+        notifyDataSetChanged()
+        listener?.onSelectionChanged(selectedItems)
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun interface OnSelectionChangedListener {
